Any request the server answers with FAILED_AND_RETRY is queued again with a higher retry count. After that, fetching running requests never hands it out again, so it just sits in the pending list and the database snapshot. The sync layer has no way to retry it. If it did retry, nothing would ever stop a request that keeps failing.

Callers should be able to ask for retried requests to be sent again. There should be a fixed limit on attempts. Once the limit is used up, the change made ahead of the server should be undone, exactly as for a plain failure. Existing callers must behave as today.

Today `syncServerResult` handles a FAILED_AND_RETRY result by raising the request's retry count by one. It then puts the request back into `pendingRequests`, unless a newer pending request for the same id already exists. `fetchRunningRequests` only takes a pending request when `request.getRetryCount() <= 0`. So a request sent once and answered with FAILED_AND_RETRY, now at count 1, is never handed out again. The existing comment says so plainly: it stays pending and keeps appearing in `getDbSnapshot`. In practice "retry" means "park forever". The user's optimistic change stays in the favorites map, and the server never learns about it.

The obvious fix is to let retried requests be fetched. I don't want to change what the no-argument `fetchRunningRequests()` returns, though. Existing callers probably schedule fresh sends with it, and it is known to return an empty list right after a retryable failure. That guarantee has to keep holding. So I make retrying opt-in, with an overload `fetchRunningRequests(boolean includeRetried)`. The no-argument method delegates with `false`. The selection logic lives in one place, and the old call keeps its exact result: same limit of 100 per type, adds before cancels, same log lines.

Once retried requests can be sent, a request the server always answers with FAILED_AND_RETRY would cycle forever: fetch, fail, count plus one, pending, fetch again. That is why I add a limit. I pick a constant `MAX_RETRY_COUNT` of 3, with the count meaning "failed-and-retry results so far". In `syncServerResult`, I compute the next count first. If it reaches `MAX_RETRY_COUNT`, the request is given up instead of queued again. Otherwise it is stored with the new count, as before.

Giving up needs a defined effect on the cache. The file already has the answer in the FAILED branch. A failed ADD removes the favorite from the cache again, and a failed CANCEL puts it back. Exhausting the retries is a final failure, so it should undo the change the same way. I move those few lines into a private helper, `rollbackRequest(type, data)`, and call it from both places. That way the two paths cannot drift apart. It sits next to `addFavoriteToCache` and `removeFavoriteFromCache`, which it uses. Like them, it relies on the caller holding the lock.

The ordering in the FAILED_AND_RETRY branch matters. The existing rule is that a newer pending request for the same id wins over the retry. I extend that to the give-up case. If the user has acted on that id again since the request was sent and that left a pending request, the newer action decides the outcome, and I neither queue the old request nor undo anything. Only when no pending request exists do I look at the count. That keeps the cache consistent with the user's latest intent. Otherwise an exhausted ADD could remove a favorite that a later ADD put back.

For selection, I add a small helper, `isFetchable(request, includeRetried)`. A request with count 0 or below is always fetchable, which is exactly today's condition. A request with a positive count is fetchable only when `includeRetried` is true and its count is below `MAX_RETRY_COUNT`. The loop in `fetchRunningRequests` skips non-fetchable entries early, then branches on ADD and CANCEL as before. Requests of any other type are still skipped, as they were when neither old condition matched.

The bound in `isFetchable` and the bound in `syncServerResult` have to agree. Otherwise a request could be parked at a count that is never fetched yet never given up. With the give-up check `retryCount >= MAX_RETRY_COUNT` on the new count, `syncServerResult` only ever leaves a pending request at count 1 or 2. `isFetchable` accepts exactly those with `retryCount < MAX_RETRY_COUNT`. The one odd case is a request handed to `syncServerResult` with an inflated count from outside. That cannot currently happen through this class, because `syncPendingFavorites` rebuilds requests through `enqueueAdd` and `enqueueCancel`, which probably create them with count 0. If it does happen, the request is given up at once, which is the safe direction.

Here is the "retry" favorite from today's flow under the present lines. It is added, fetched, and answered with FAILED_AND_RETRY, so it sits pending at count 1. `fetchRunningRequests()` returns an empty list and keeps doing so indefinitely. The favorite stays cached, and `getDbSnapshot` keeps writing an UPDATE_ADD row for it. Under the new lines, `fetchRunningRequests()` behaves identically, so that expectation still holds. `fetchRunningRequests(true)` instead returns the request, and it moves into `runningRequests`. If the server answers FAILED_AND_RETRY again, the count goes to 2 and the request is pending again. One more fetch with `true` and a third FAILED_AND_RETRY brings the next count to 3, which reaches the limit. The request is not queued, the ADD is rolled back, and `containsFavorite("retry")` turns false. `getDbSnapshot` then produces no row for that id, because it is in none of the maps.

A CANCEL follows the same path with the opposite effect. A user cancels a server favorite. The server keeps answering FAILED_AND_RETRY, and after the third such answer the favorite is put back into the cache. `isFavorite` then reports true again, which matches what the server still holds. If the server answers success at any point, nothing new happens: the running map is cleared as it always was, and the result is neither FAILED nor FAILED_AND_RETRY.

Some comments become false and need mending. The class header says `syncServerResult` queues retryable requests again, without mentioning a limit. It also implies nothing about fetching them. I add that retried requests are undone after the limit and are handed out again only on request. The comment in the FAILED_AND_RETRY branch states that `fetchRunningRequests` takes only count-0 requests and that a queued retry stays pending. That is now true only of the no-argument form, so I rewrite it. The Chinese comment in the fetch loop says retried requests are not taken. I replace it with a statement that covers both modes while keeping the per-type limit of 100.

I considered simply relaxing the condition in the existing method so that every pending request is fetched. That would silently change what current callers get, and it would break the known expectation that nothing is fetched right after a retryable failure. I also considered giving up immediately on FAILED_AND_RETRY when the limit is hit, but keeping the old unlimited parking for the default fetch. That is what the new lines effectively do, since the give-up branch can only be reached by requests that went out through the opt-in path. The default path never produces a count above 1.

A test should pin down four things. First, the no-argument fetch still returns nothing after one retryable failure. Second, `fetchRunningRequests(true)` returns that request. Third, after the third consecutive FAILED_AND_RETRY on an ADD, the favorite is gone from the cache and from the pending map, while the symmetric CANCEL case restores the favorite. Fourth, a new user action on the same id between sends prevents both the requeue and the rollback.

Outside the class, `FavoriteRequestTask` probably decides when to call the fetch. Whether it should pass `true`, for example on a timer, is a separate decision for that class. This class only offers the option and guarantees that it terminates.

@@ -3,8 +3,10 @@
  * pending requests not yet sent, and running requests already handed out for sending. Every public
  * method takes one shared lock, and the private helpers rely on the caller already holding it.
  * addFavorite and cancelFavorite change the favorites map at once and queue a pending request.
- * fetchRunningRequests moves pending requests into the running map. syncServerResult then clears
- * the running map and undoes failed changes or queues retryable ones again. getDbSnapshot merges
+ * fetchRunningRequests moves pending requests into the running map; retried requests go along only
+ * when the caller asks for them. syncServerResult then clears the running map and undoes failed
+ * changes or queues retryable ones again, undoing them too once MAX_RETRY_COUNT is reached.
+ * getDbSnapshot merges
  * all three maps into database rows, giving a pending request priority over a running one and
  * either over a plain favorite.
  */
@@ -32,6 +34,11 @@
  */
 public final class FavoriteCacheManager {
     private static final String TAG = "FAVORITE_TAG_FavoriteCacheManager";
+    /**
+     * Number of FAILED_AND_RETRY results after which a request is given up and its cache change
+     * undone like a FAILED result.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * Eagerly created singleton; the constructor is private.
      */
@@ -172,18 +179,21 @@
                 // FAILED undoes the change made to the cache ahead of the server. A failed add
                 // removes the favorite again, and a failed cancel puts it back.
                 if (FavoriteRequest.Result.FAILED == result) {
-                    if (FavoriteRequest.Type.ADD == type) {
-                        removeFavoriteFromCache(data);
-                    } else if (FavoriteRequest.Type.CANCEL == type) {
-                        addFavoriteToCache(data);
-                    }
+                    rollbackRequest(type, data);
                 } else if (FavoriteRequest.Result.FAILED_AND_RETRY == result) {
-                    // A newer pending request for the same id wins over the retry.
-                    // fetchRunningRequests takes only requests with retry count 0, so a request
-                    // queued again here stays pending and keeps appearing in getDbSnapshot.
+                    // A newer pending request for the same id wins over the retry and over any
+                    // undo. The plain fetchRunningRequests() takes only requests with retry
+                    // count 0, so a request queued again here stays pending until it is fetched
+                    // with includeRetried. Reaching MAX_RETRY_COUNT gives the request up.
                     if (!pendingRequests.containsKey(vodId)) {
-                        request.setRetryCount(request.getRetryCount() + 1);
-                        pendingRequests.put(vodId, request);
+                        int retryCount = request.getRetryCount() + 1;
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            HviLogger.warn(TAG, "retry limit reached, give up request for " + vodId);
+                            rollbackRequest(type, data);
+                        } else {
+                            request.setRetryCount(retryCount);
+                            pendingRequests.put(vodId, request);
+                        }
                     }
                 }
             }
@@ -359,9 +369,19 @@
     }
 
     /**
-     * fetch the jobs which need to be sent to be processed.
+     * fetch the jobs which need to be sent to be processed. Requests queued again after
+     * FAILED_AND_RETRY are left pending.
      */
     public List<FavoriteRequest> fetchRunningRequests() {
+        return fetchRunningRequests(false);
+    }
+
+    /**
+     * fetch the jobs which need to be sent to be processed. With includeRetried, requests queued
+     * again after FAILED_AND_RETRY are handed out too while their retry count is below
+     * MAX_RETRY_COUNT.
+     */
+    public List<FavoriteRequest> fetchRunningRequests(boolean includeRetried) {
         synchronized (lock) {
             HviLogger.info(TAG, "start get running request list");
             // Limit applied separately to ADD requests and to CANCEL requests.
@@ -374,8 +394,12 @@
                 String vodId = entry.getKey();
                 FavoriteRequest request = entry.getValue();
 
-                // 新增和取消请求各自最多取出100个，重试过的请求不取出
-                if (request.getType() == FavoriteRequest.Type.ADD && request.getRetryCount() <= 0) {
+                // ADD and CANCEL requests are each taken at most 100 at a time. Retried requests
+                // are taken only with includeRetried and below MAX_RETRY_COUNT.
+                if (!isFetchable(request, includeRetried)) {
+                    continue;
+                }
+                if (request.getType() == FavoriteRequest.Type.ADD) {
                     if (result.size() < maxSeverCount) {
                         result.add(request);
                         // Recording the request as running lets enqueueRequest spot a repeat of
@@ -383,7 +407,7 @@
                         runningRequests.put(vodId, request);
                         iterator.remove();
                     }
-                } else if (request.getType() == FavoriteRequest.Type.CANCEL && request.getRetryCount() <= 0) {
+                } else if (request.getType() == FavoriteRequest.Type.CANCEL) {
                     if (requests.size() < maxSeverCount) {
                         requests.add(request);
                         runningRequests.put(vodId, request);
@@ -396,6 +420,18 @@
             result.addAll(requests);
             return result;
         }
+    }
+
+    /**
+     * A request never retried is always fetchable. A retried one is fetchable only when the caller
+     * asks for retries and its count is still below MAX_RETRY_COUNT.
+     */
+    private boolean isFetchable(FavoriteRequest request, boolean includeRetried) {
+        int retryCount = request.getRetryCount();
+        if (retryCount <= 0) {
+            return true;
+        }
+        return includeRetried && retryCount < MAX_RETRY_COUNT;
     }
 
     public List<FavoriteDbInfo> getDbSnapshot() {
@@ -492,6 +528,18 @@
         favorites.remove(vodId);
     }
 
+    /**
+     * Undoes the cache change made ahead of the server: a failed add removes the favorite again,
+     * and a failed cancel puts it back.
+     */
+    private void rollbackRequest(FavoriteRequest.Type type, Favorite data) {
+        if (FavoriteRequest.Type.ADD == type) {
+            removeFavoriteFromCache(data);
+        } else if (FavoriteRequest.Type.CANCEL == type) {
+            addFavoriteToCache(data);
+        }
+    }
+
     private void enqueueAdd(Favorite collect) {
         enqueueRequest(FavoriteRequest.Type.ADD, collect);
     }
